In the leave type list, a type with a count of zero looks and behaves like every other row. It can be tapped like the rest, although choosing it most likely leads to an empty result.

Please let a screen ask for zero-count types to be shown dimmed and to ignore taps. This must be opt-in: a screen that does not ask for it keeps today's look and behaviour. The row set as highlighted keeps its highlight even when its count is zero. As with the highlighted index, the caller refreshes the list after changing the setting.

The adapter gives each row two pieces of visual state that depend on its position: the selected state on typeText and countText, and the visibility of the divider. Nothing in the binding distinguishes a type that has entries from one that has none, and the adapter does not tell the list that any row should refuse a tap. A user can therefore pick a type with a count of zero and probably lands on an empty result, with no hint beforehand beyond the number itself.

There are two halves to this: how the row looks and whether it accepts a tap. Dimming alone would be misleading, because a greyed row that still reacts feels broken. Blocking taps alone would be worse, because a normal-looking row would be dead. I want both to come from one answer, so I override isEnabled to decide per position and let the row binding ask the same method. The two can then never disagree.

The list asks the adapter two questions, so areAllItemsEnabled has to change along with isEnabled. If it kept claiming that every row is enabled while isEnabled refused some, the list would get contradictory information. With the option off, both methods return true for everything, which is the standard BaseAdapter answer; BaseUpdateAdapter probably inherits it, and that is worth a quick check.

Leaving the empty types out of the list altogether is the obvious alternative, but it would shift positions. LeaveAdjustFragment builds this adapter from its own mTypeList, and a tap handler there probably uses the tapped position to index that same list. The index given to setSelectedPosition would suffer the same shift. Dimming keeps every entry in its place. I also prefer alpha to calling setEnabled(false) on the text views, because a disabled state only shows if the text colours define one, while alpha works with whatever colours the layout uses and leaves the selected state alone.

The behaviour has to be opt-in. The existing screen may rely on every type being selectable, for instance to show an empty page on purpose, so the field starts as false and a setter turns it on. The setter only stores the value, just as setSelectedPosition does, and the header comment gains a sentence saying that the list must be refreshed afterwards. Refreshing from inside the setter would make the two setters behave differently for no good reason.

Take three types with counts 4, 0 and 2. Today all three rows are drawn at the same strength and a tap on position 1 is accepted. With the option on, isEnabled gives true, false and true, so the texts get alpha 1, 0.4 and 1 and the list ignores a tap on position 1. With the option off, the same counts give true three times and alpha 1 throughout, so the rows look as they do today, provided the layout sets no alpha of its own on these texts.

Recycling is the trap. A view that was dimmed for position 1 can come back for position 2, so the alpha must be written on every bind, including the full value, not only when a row is empty. The highlight is a separate matter: if the caller sets the highlighted index to a type whose count is zero, that row is both highlighted and dimmed. I leave that alone, since the caller chose the index and moving it silently would be surprising. Only exactly zero counts as empty; num is probably a plain number, so comparing it with 0 should be enough.

A test should pin down that a fresh adapter reports all rows enabled even when a count is zero. With the option on, areAllItemsEnabled should be false and only the zero-count position refused. It should also bind an empty type, reuse that view for a non-empty one and expect full alpha on both texts. A last case should highlight an empty type and check that its texts are still selected.

@@ -3,7 +3,8 @@
  * Row views are recycled through a holder kept in the view tag. One row is highlighted by setting
  * the selected state on its two text views, and the divider under the last row is hidden. The
  * caller sets the highlighted index through setSelectedPosition and must refresh the list for the
- * change to show.
+ * change to show. On request, through setEmptyTypesDisabled, entries whose count is zero are dimmed
+ * and do not react to taps. That setting needs a refresh of the list as well.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.course_schedule.adapter;
 
@@ -21,6 +22,16 @@
 
 public class SelectLeaveAdjustPopAdapter extends BaseUpdateAdapter {
 
+    /**
+     * Opacity of the two texts in a row that is disabled because its count is zero.
+     */
+    private static final float EMPTY_TYPE_ALPHA = 0.4f;
+
+    /**
+     * Whether entries with a count of zero are dimmed and ignore taps. Off unless the caller
+     * asks for it.
+     */
+    private boolean emptyTypesDisabled = false;
     private Context context;
     private List<LeaveTypeBean.DataBean> typeList;
     /**
@@ -74,6 +85,11 @@
             holder.typeText.setSelected(false);
             holder.countText.setSelected(false);
         }
+        // Set on every bind, because a recycled row may still be dimmed from its last entry.
+        float textAlpha = isEnabled(position) ? 1f : EMPTY_TYPE_ALPHA;
+        holder.typeText.setAlpha(textAlpha);
+        holder.countText.setAlpha(textAlpha);
+
         // For example, with three entries only position 2 hides its divider.
         if (position == typeList.size() - 1) {
             holder.divider.setVisibility(View.GONE);
@@ -88,6 +104,27 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Chooses whether entries with a count of zero are dimmed and ignore taps. The highlighted
+     * index is not affected. The caller must refresh the list for the change to show.
+     */
+    public void setEmptyTypesDisabled(boolean emptyTypesDisabled) {
+        this.emptyTypesDisabled = emptyTypesDisabled;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !emptyTypesDisabled;
+    }
+
+    /**
+     * The list asks this before it accepts a tap, and getView uses it to choose the opacity.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !emptyTypesDisabled || typeList.get(position).num != 0;
+    }
+
     public class ViewHolder {
         TextView typeText;
         TextView countText;
